The week timetable widget passes every loaded day on for display, including days with no classes. On a small home-screen widget those days take up space and push real classes out of sight. Code that creates the widget's list should be able to ask for days without classes to be left out. Existing callers that don't ask must keep getting every day, as now.

On each data change the factory looks up the selected week, asks the repository for the day pages at this widget's week offset, and keeps the result in data as it comes. Each page is a Pair of a list of TimetableFullData and a DayPosition. A page whose list is empty is therefore treated like any other, and nothing a caller passes to the constructor can alter that. A day with no entries probably still yields at least a header row, which is poor use of a short widget.

I want this to be a choice made at construction, since the factory already receives everything that shapes its list there. WeekTimetableRemoteViewService creates the factory with the current argument list, so that constructor has to stay and behave as it does today. I keep it as a thin constructor that delegates with the option off, and move the body to one that takes an extra trailing boolean. The flag can then be a final field like its neighbours, and there is no setter that could change it between two refreshes.

The filtering belongs right after the pages are loaded. At that point a page still holds its entries and its day together, so an empty day is simply an empty first component. Filtering later, on finished schedule rows, would mean working out which header belongs to which subjects. Doing it in the repository would touch a query that other screens probably share. I also build a new list with CollectionsKt.filter instead of removing from the returned one, because that list may be read-only or held elsewhere. CollectionsKt is already used in the constructor, so no import is needed.

Take a week with two classes on Monday, none on Tuesday and one on Wednesday. Today data holds three pages, with Tuesday's list empty. With the option on it holds two, Monday and Wednesday, in the same order and each still paired with its own DayPosition. With the option off it holds the same three as now. If no day has a class, the option leaves an empty list. The widget should then probably fall back to its empty view, and that needs checking before anyone turns the option on.

The mapper receives fewer pages when the option is on, so I should confirm that it takes the day from each DayPosition and not from the page's place in the list. The week index is looked up separately from the pages, so filtering does not affect it. Tests should pin down that the existing constructor still passes on empty days, that the new one drops only pages with an empty list and keeps the order of the rest, that a week without classes gives an empty list without failing, and that the list returned by the repository is left unmodified.

@@ -23,8 +23,23 @@
     public final WeekIndexWidgetHelper weekIndexHelper;
     public final TimetableRepository timetableRepository;
     public final int appWidgetId;
+    // When set, days without any timetable entry are left out of the list.
+    public final boolean hideEmptyDays;
 
+    /**
+     * Creates a factory that lists every day of the week, including days without classes.
+     */
     public WeekWidgetViewsFactory(Context context, int appWidgetId, ThemeHelper themeHelper, DrawableHelper drawableHelper, TimeFormatter timeFormatterHelper, StringFormatter stringFormatter, WeekIndexWidgetHelper weekIndexHelper, TimetableRepository timetableRepository, WidgetWeekUiModelMapper widgetWeekUiModelMapper) {
+        this(context, appWidgetId, themeHelper, drawableHelper, timeFormatterHelper, stringFormatter, weekIndexHelper, timetableRepository, widgetWeekUiModelMapper, false);
+    }
+
+    /**
+     * Creates a factory that can leave out the days without classes.
+     *
+     * @param hideEmptyDays true to list only days that have at least one timetable entry,
+     *                      false to list every day
+     */
+    public WeekWidgetViewsFactory(Context context, int appWidgetId, ThemeHelper themeHelper, DrawableHelper drawableHelper, TimeFormatter timeFormatterHelper, StringFormatter stringFormatter, WeekIndexWidgetHelper weekIndexHelper, TimetableRepository timetableRepository, WidgetWeekUiModelMapper widgetWeekUiModelMapper, boolean hideEmptyDays) {
         super(context, CollectionsKt.listOf(new RemoteViewsItem<?>[]{
                 new HeaderRemoteViewsFactory(themeHelper),
                 new SubHeaderRemoteViewsFactory(themeHelper),
@@ -42,6 +57,7 @@
         this.weekIndexHelper = weekIndexHelper;
         this.timetableRepository = timetableRepository;
         this.weekUiModelMapper = widgetWeekUiModelMapper;
+        this.hideEmptyDays = hideEmptyDays;
     }
 
 
@@ -73,7 +89,12 @@
         // The selected week and the offset are both looked up by this widget's id, so each widget
         // instance keeps its own week.
         final int weekIndex = weekIndexHelper.getSelectedWeek(appWidgetId);
-        final List<Pair<List<TimetableFullData>, TimetableHelper.DayPosition>> data = timetableRepository.getDayPages(weekIndexHelper.getWeekOffset(appWidgetId));
+        List<Pair<List<TimetableFullData>, TimetableHelper.DayPosition>> data = timetableRepository.getDayPages(weekIndexHelper.getWeekOffset(appWidgetId));
+        if (hideEmptyDays) {
+            // Filters into a new list, so the repository's own list is not modified. The
+            // remaining pages keep their order and their day.
+            data = CollectionsKt.filter(data, page -> !page.getFirst().isEmpty());
+        }
 
         // The mapper gets the index of the week the query was made for, and gets it before
         // mapping, so the rows match the loaded week.
